The admin's user-screen tests only half cover the Inactive tab. They read its names but never open a profile from it, so a dead or wrong row there would go unnoticed. Nothing checks where a user created through the add-user form ends up in the list, or that someone who starts buying moves from Inactive to Active. Please cover all three: the right profile opens from either tab, a newly added user is listed as Inactive, and a first purchase moves a user across while others stay put. Every existing check should remain.

The first test selects the second tab, compares its names with Bina and Yash, and goes straight back to the first tab. Only there does it click a row and look at the profile intent. The Inactive list is therefore proven to show the right text, but not to lead anywhere. The two pages probably share an adapter, but that is an assumption about the app, and a test should not lean on it.

The add-user test has a similar gap at its far end. It follows the new user through the detail screen, the SMS and the step to the milk plans, then stops once the plans intent carries mobile 9100000009. The admin's natural next step is to go back to the user list, and no check says the new person appears there, or under which tab. No test looks at the same user before and after a purchase either; the split is only seen as a fixed state.

The profile check is three steps: click the row, check the started activity's class, read the mobile number from the user_detail extra. Needing it for two tabs, I would rather have it once as an extension on ManageUsersActivity than copy it. The class assertion moves inside it, so the Active case keeps both of its checks and the Inactive case gets the same two. The expected mobile stays in the test, where it can be read beside the names.

With the present lines, a click on row 0 of Inactive is never made, so a profile opening for Yash instead of Bina passes. With the new lines that click has to produce 9100000003, Bina's number, and anything else fails. Row 0 of Active still has to give 9100000001, Amit's. The order matters: the Inactive click belongs while that tab is selected, before the switch back. Each call takes one intent from the activity's queue, so the second reading cannot pick up the first profile again.

For the two listing cases I want both tabs in one answer, because a user shown in both or in neither is exactly the fault to catch. A second extension waits until Active has names, reads them, selects the second tab and reads that one. Waiting on Active is deliberate: names() gives an empty list for a missing page, so an empty reading cannot tell an answered request from a pending one. The cost is that each scenario needs at least one active user, which is why the add-user test gains a product and a buyer, Amit. I create Amit only after the form has been exercised, so the wait on the city spinner and the refusal steps run against the same users as before.

The purchase scenario uses three people. Zara buys at the start, Yash and Bina do not, so the first reading is Zara in Active and Bina with Yash in Inactive. Then Yash buys on the same terms as Zara, and a freshly launched screen has to read Yash and Zara in Active with only Bina left in Inactive. Without Bina the last Inactive reading would be empty, and a page that never appeared would satisfy it just as well. Her presence makes that half of the check mean something.

I launch a new ManageUsersActivity for the second reading instead of expecting the open one to change. Whether an open screen refreshes itself is a separate question, and I do not want this test to settle it by accident. The same holds after the form: a fresh list has to show Amit in Active and Neha in Inactive, since she has no subscription yet.

Names come back in alphabetical order in the existing expectations, so the new ones follow that and would also notice a lost sort. What I still have to check is that the buying helper works once a screen has been launched; so far the first test makes all its purchases before its launch. Nothing in the app itself has to change for any of this.

@@ -44,6 +44,25 @@
 
     private fun RecyclerView?.names() = (0 until (this?.adapter?.itemCount ?: 0)).map { this!!.row(it).findViewById<TextView>(R.id.txtUserName).text.toString() }
 
+    /**
+     * The names in Active, then those in Inactive. It waits for Active to fill, since an empty
+     * page looks the same as a missing one, so at least one user must be active.
+     */
+    private fun ManageUsersActivity.namesByTab(): List<List<String>> {
+        idleUntil { page(0).names().isNotEmpty() }
+        val active = page(0).names()
+        findViewById<TabLayout>(R.id.tabsUsers).getTabAt(1)!!.select()
+        return listOf(active, page(1).names())
+    }
+
+    /** Clicks a row of a tab and answers the mobile number of the user whose profile opens. */
+    private fun ManageUsersActivity.openProfile(position: Int, index: Int): String? {
+        page(position)!!.row(index).findViewById<View>(R.id.rlUser).performClick()
+        val profile = shadowOf(this).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        return profile.getParcelableExtra<User>("user_detail")!!.mobileNumber
+    }
+
     @Test
     fun activeAndInactiveTabsOpenProfile() {
         signInAdmin()
@@ -67,20 +86,33 @@
         // checks that the Active list survives the switch.
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("Bina", "Yash"), screen.page(1).names())
+        // Row 0 is Bina here, so an inactive user's profile opens as well.
+        assertEquals("9100000003", screen.openProfile(1, 0))
         tabs.getTabAt(0)!!.select()
         assertEquals(listOf("Amit", "Zara"), screen.page(0).names())
 
         // Row 0 is Amit, so the profile intent must carry his user, mobile 9100000001, under
         // user_detail.
-        screen.page(0)!!.row(0).findViewById<View>(R.id.rlUser).performClick()
-        val profile = shadowOf(screen).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("9100000001", profile.getParcelableExtra<User>("user_detail")!!.mobileNumber)
+        assertEquals("9100000001", screen.openProfile(0, 0))
+    }
+
+    @Test
+    fun inactiveUserMovesToActiveAfterBuying() {
+        signInAdmin()
+        val cow = addProduct("Cow", 50)
+        listOf("Zara", "Yash", "Bina").forEachIndexed { i, name -> signUp("910000000$i", name) }
+        buy("9100000000", cow, 1f, 2)
+        assertEquals(listOf(listOf("Zara"), listOf("Bina", "Yash")), launch(ManageUsersActivity::class.java).namesByTab())
+
+        // Only Yash buys now. Bina stays behind, so the Inactive page is seen to exist.
+        buy("9100000001", cow, 1f, 2)
+        assertEquals(listOf(listOf("Yash", "Zara"), listOf("Bina")), launch(ManageUsersActivity::class.java).namesByTab())
     }
 
     @Test
     fun addUserChecksFieldsStoresItAndOpensDetail() {
         signInAdmin()
+        val cow = addProduct("Cow", 50)
         addCity("Pune", "Wakad", "Baner")
         val users = launch(ManageUsersActivity::class.java)
         users.findViewById<View>(R.id.actionAddUser).performClick()
@@ -124,6 +156,11 @@
         val plans = shadowOf(view).nextStartedActivity
         assertEquals(MilkPlanActivity::class.java.name, plans.component!!.className)
         assertEquals("9100000009", plans.getParcelableExtra<User>("user_detail")!!.mobileNumber)
+
+        // Neha has no subscription yet, so a fresh list has her in Inactive; Amit buys to fill Active.
+        signUp("9100000001", "Amit")
+        buy("9100000001", cow, 1f, 2)
+        assertEquals(listOf(listOf("Amit"), listOf("Neha")), launch(ManageUsersActivity::class.java).namesByTab())
     }
 
     @Test
